The cast rules tame a heavy spawner's count, crowd and delay, but say nothing about how far away a player can be when it wakes, or how widely it scatters its mobs. A heavy spawner can still trigger from across a room and drop its mobs over a wide square. The rules should also offer ceilings for both ranges, so that heavy spawners only wake and spawn close by.

The rule class already holds one pattern for heavy spawners. Each authored value goes through a small static method together with the `heavy` flag. Counts and crowding get a ceiling through `Math.min` against a `HEAVY_` constant. Delays get a floor through `Math.max`, so a spawner never becomes more aggressive than it was authored. Non-heavy values pass through untouched, except that `maxDelay` still lifts a maximum that falls below the minimum. Nothing in that set covers the two spatial knobs of a spawner. One is the player range that activates it. The other is the radius it spawns into. So a heavy spawner with a vanilla-sized activation range still wakes early, even though it now spawns fewer mobs more slowly.

I add two more rules in the same shape rather than anything more general. A table of limits keyed by NBT name is an option, but the existing methods are named one per field. The NBT writer calls them one field at a time with a short cast. Keeping that shape lets the writer adopt them with the same one-line calls it already uses. The new limits are public constants next to the others, `HEAVY_PLAYER_RANGE` and `HEAVY_SPAWN_RANGE`. Both rules are ceilings, because a smaller range is the more cautious direction for both fields. That matches the intent already stated for the delay floors: a heavy spawner is never made more dangerous than authored.

Some examples. `requiredPlayerRange(16, true)` gives 8, and `requiredPlayerRange(6, true)` keeps 6 because the authored value is already tighter. `requiredPlayerRange(16, false)` stays 16. `spawnRange(4, true)` gives 3, `spawnRange(2, true)` stays 2, and any value passes through when `heavy` is false. Today there is no rule at all, so a writer would leave 16 and 4 as they are.

For edge cases, an authored value that is zero or negative passes through unchanged, because `Math.min` only ever lowers a value. This matches how `spawnCount` and `maxNearby` already treat odd input, and I do not want to invent a different policy for these two fields. The two ranges do not depend on each other. Unlike the delay pair, neither has to stay above the other: a 3-block spawn radius inside an 8-block activation range is consistent. Nothing existing changes. The four current rules and `act`, `pick` and `hash` keep their exact behaviour, so the current callers compile and get what they get today. The NBT writer still has to call the new rules for them to take effect in the world. That is probably a small follow-up in the code that already reads `SpawnCount` and `MaxNearbyEntities`.

A test should pin the cases above. It should show the ceiling applies only when `heavy` is true, that a value already below the ceiling is kept, and that values at exactly the constant stay equal to it.

@@ -11,6 +11,12 @@
     public static final int HEAVY_MIN_DELAY = 400;
 
     public static final int HEAVY_MAX_DELAY = 1000;
+
+    /** The farthest a player may stand for a heavy spawner to wake. */
+    public static final int HEAVY_PLAYER_RANGE = 8;
+
+    /** The widest square a heavy spawner may place its mobs in. */
+    public static final int HEAVY_SPAWN_RANGE = 3;
 
     public enum Act {WRITE, KEEP}
 
@@ -67,6 +73,19 @@
         return Math.max(max, minDelay);
     }
 
+    /**
+     * Ceiling for the activation range, set from the authored value, so a heavy spawner never wakes
+     * from farther away than authored or than the heavy limit.
+     */
+    public static int requiredPlayerRange(int authored, boolean heavy) {
+        return heavy ? Math.min(authored, HEAVY_PLAYER_RANGE) : authored;
+    }
+
+    /** Ceiling for the spawn radius, so a heavy spawner keeps its mobs close. */
+    public static int spawnRange(int authored, boolean heavy) {
+        return heavy ? Math.min(authored, HEAVY_SPAWN_RANGE) : authored;
+    }
+
     /** The packed position mixed with the seed through the splitmix64 finalizer. */
     static long hash(long seed, int x, int y, int z) {
         // x and z keep their low 26 bits and y its low 12; values outside those ranges wrap and
